ISA_REQUEST_VEHICLEDETAILS logs that "vin (and hardwareVersion) must not be missing", but it only looks at the vin. A missing hardwareVersion goes unnoticed, and a blank vin produces a message that also points at a hardwareVersion that may be fine. The other payloads that require a vin report nothing at all when it is blank.

Every payload that requires a vin should log an error when it is blank, and also when its hardwareVersion is missing, if it has one. The error should name the payload and exactly the missing fields. Construction must still succeed without an exception.

The init block of ISA_REQUEST_VEHICLEDETAILS tests only `vin.isBlank()`, yet the text it logs is "vin (and hardwareVersion) must not be missing". The condition and the message disagree about what is required. The message states that both values must be present, and the code enforces half of that.

The disagreement misleads in two directions. ISA_REQUEST_VEHICLEDETAILS("WVW1", null) logs nothing today, although by the wording of its own message the hardwareVersion is missing. ISA_REQUEST_VEHICLEDETAILS("  ", "HW43") logs the full sentence, so a reader of the log may start looking for a hardwareVersion problem that does not exist. The message also does not say which payload it came from.

The second half of the problem is coverage. ISA_SHOW_UP_VEHICLE and ISA_REQUEST_FORCE_POSITIONUPDATE have the same two properties and the same WithHardwareVersionInTopic marker, but no check. ISA_START_MOBILE_VCS, ISA_PAIR_CARD_READER and ISA_UNPAIR_CARD_READER also take a non-null vin and accept a blank one silently. The file header even records that only ISA_REQUEST_VEHICLEDETAILS checks its input. A blank vin identifies no vehicle in any of these payloads, so I see no reason for one of them to report it and five to stay quiet.

For hardwareVersion I apply the rule to the three payloads that pair it with a required vin. Going by the marker's name, the value ends up in the topic the message is sent to, so a null or blank one probably gives a topic that no vehicle listens on. How the topic code treats null still has to be checked, but the existing message already calls the value mandatory for vehicle details, and the other two payloads have the same shape. The type stays `String?`, because narrowing it would break callers that pass a nullable value.

I keep the reaction as it is, which is to log and carry on. Calling `require` in the init blocks would be stricter, but the current comment promises that the object is still created and that no exception reaches the caller. Throwing from a constructor would turn a bad message into a failure at the place that builds it, and callers are probably not prepared for that. The defect is that the report is incomplete and imprecise, not that it is too mild.

Six copies of an if statement with a handwritten sentence would invite the same drift between condition and text again. I therefore put the rule in one private top-level function, `logMissingFields`, which takes the payload name and pairs of field name and value. It collects the names whose value is null or blank and builds the message from that same list, so the text can only mention fields that really failed the test. A member on the sealed interface would also work, but it would become visible to every user of ISA2SPayload for a purely internal purpose.

With this in place, ISA_REQUEST_VEHICLEDETAILS("WVW1", null) logs "ISA_REQUEST_VEHICLEDETAILS: hardwareVersion must not be missing". ISA_REQUEST_VEHICLEDETAILS("  ", "HW43") logs "ISA_REQUEST_VEHICLEDETAILS: vin must not be missing". If both are absent, the names are joined and the line reads "ISA_REQUEST_VEHICLEDETAILS: vin and hardwareVersion must not be missing". There is one log line per construction, not one per field, so a completely empty payload does not flood the log.

I use `isNullOrBlank` for both fields. For the vin this is equivalent to the present `isBlank`, since the vin cannot be null, and whitespace-only values still count as missing. For hardwareVersion it treats null, the empty string and whitespace alike, because none of them names a hardware version. Well-formed input such as ("WVW1", "HW43") logs nothing, exactly as before.

The checks sit in init blocks, so they run on every construction, including the one that `copy` performs. Copying a payload that already has a blank vin therefore logs a second time, which is how ISA_REQUEST_VEHICLEDETAILS already behaves. The init blocks add no properties and leave the constructor parameters alone, so existing construction code compiles unchanged, and equality and any serialised form keep the same fields.

I limit the rule to vin and hardwareVersion. ISA_PAIR_CARD_READER also has bleAddress and inputType, and ISA_START_MOBILE_VCS has a position, a time and a list of criteria, but nothing in the code says when those values count as missing. Inventing rules for them would be guesswork. An empty endRentalCriteria list, for instance, may be entirely legitimate.

Callers will notice two things. The wording of the existing error changes, so anything that searches logs for the old sentence has to be adapted, and I would check for that. New error lines can also appear for payloads that were silent before, in particular where a caller passes a null hardwareVersion to ISA_SHOW_UP_VEHICLE or ISA_REQUEST_FORCE_POSITIONUPDATE. That is the intended effect. The header comment and the comment on the existing init block both describe the old behaviour, so they have to be brought in line as well.

A test should construct each of the six payloads with a blank vin and expect one error that names the payload and the vin. For the three with a hardwareVersion it should add a null value, a blank value and the case where both fields are missing, and compare the exact text. It should also pin that valid input logs nothing and that no constructor throws. Whether `Log` can be captured in a test still has to be checked. If it cannot, the no-exception cases are the minimum worth having.

@@ -2,8 +2,9 @@
  * Declares the closed set of payload messages of the ISA2S family, each variant being either a
  * data-free singleton object or a data class holding that message's fields. Variants also mix in
  * one or more of three marker interfaces, and every variant implementing
- * WithHardwareVersionInTopic overrides its hardwareVersion property. Only
- * ISA_REQUEST_VEHICLEDETAILS checks its input, and only by logging.
+ * WithHardwareVersionInTopic overrides its hardwareVersion property. Variants that require a vin
+ * check it on construction, together with the hardwareVersion where they carry one, and report
+ * missing values only by logging.
  */
 package core.cow
 
@@ -19,6 +20,19 @@
 import java.util.Locale
 
 import lib.logging.Log
+
+/**
+ * Logs a single error naming the payload and those of its required fields that are null or blank.
+ * Logs nothing when all of them are present, and never throws.
+ */
+private fun logMissingFields(payloadName: String, vararg requiredFields: Pair<String, String?>) {
+    val missingFields = requiredFields
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+    if (missingFields.isNotEmpty()) {
+        Log.error("$payloadName: ${missingFields.joinToString(" and ")} must not be missing")
+    }
+}
 
 /**
  * Because the interface is sealed, adding a variant makes any exhaustive when over it fail to
@@ -36,18 +50,33 @@
         override val hardwareVersion: String?
     ) : ISA2SPayload, WithHardwareVersionInTopic {
         /**
-         * A blank or whitespace-only vin only logs an error. The object is still created and no
-         * exception reaches the caller.
-         */
-        init {
-            if (vin.isBlank()) Log.error("vin (and hardwareVersion) must not be missing")
+         * A blank vin or a null or blank hardwareVersion only logs an error. The object is still
+         * created and no exception reaches the caller.
+         */
+        init {
+            logMissingFields(
+                "ISA_REQUEST_VEHICLEDETAILS",
+                "vin" to vin,
+                "hardwareVersion" to hardwareVersion
+            )
         }
     }
 
     data class ISA_SHOW_UP_VEHICLE(
         val vin: String,
         override val hardwareVersion: String?
-    ) : ISA2SPayload, WithHardwareVersionInTopic
+    ) : ISA2SPayload, WithHardwareVersionInTopic {
+        /**
+         * Only logs missing values, like ISA_REQUEST_VEHICLEDETAILS.
+         */
+        init {
+            logMissingFields(
+                "ISA_SHOW_UP_VEHICLE",
+                "vin" to vin,
+                "hardwareVersion" to hardwareVersion
+            )
+        }
+    }
 
     data class ISA_REBOOT(
         override val hardwareVersion: String?
@@ -59,7 +88,14 @@
         val vehicleLongitude: Double,
         val finishedTime: Date,
         val endRentalCriteria: List<String>
-    ) : ISA2SPayload
+    ) : ISA2SPayload {
+        /**
+         * Only logs a blank vin. The other fields are not checked.
+         */
+        init {
+            logMissingFields("ISA_START_MOBILE_VCS", "vin" to vin)
+        }
+    }
 
     data class ISA_SET_VEHICLE_ATTRIBUTES(
         val vehicleAttributes: Map<String, String>,
@@ -127,7 +163,18 @@
     data class ISA_REQUEST_FORCE_POSITIONUPDATE(
         val vin: String,
         override val hardwareVersion: String?
-    ) : ISA2SPayload, WithHardwareVersionInTopic
+    ) : ISA2SPayload, WithHardwareVersionInTopic {
+        /**
+         * Only logs missing values, like ISA_REQUEST_VEHICLEDETAILS.
+         */
+        init {
+            logMissingFields(
+                "ISA_REQUEST_FORCE_POSITIONUPDATE",
+                "vin" to vin,
+                "hardwareVersion" to hardwareVersion
+            )
+        }
+    }
 
     data class ISA_PAIR_TAG(
         val tagTypeToPair: TagType,
@@ -165,9 +212,23 @@
         val vin: String,
         val bleAddress: String,
         val inputType: String
-    ) : ISA2SPayload
+    ) : ISA2SPayload {
+        /**
+         * Only logs a blank vin. The other fields are not checked.
+         */
+        init {
+            logMissingFields("ISA_PAIR_CARD_READER", "vin" to vin)
+        }
+    }
 
     data class ISA_UNPAIR_CARD_READER(
         val vin: String
-    ) : ISA2SPayload
+    ) : ISA2SPayload {
+        /**
+         * Only logs a blank vin.
+         */
+        init {
+            logMissingFields("ISA_UNPAIR_CARD_READER", "vin" to vin)
+        }
+    }
 }
